Several helpers in the shared UI utilities cannot reliably read back text that the app itself produces. A medium date printed in the app's chosen language can fail to parse when the device language differs, which breaks saving an exam. Grades read in the generic scale reject a decimal comma. Grade steps are read back by parsing a locale-formatted label. The day-first date checks quietly roll impossible dates like 31/02 into March. Every value the app writes in the app locale should read back the same way, and impossible dates should count as unreadable. Today's meaning of past, future and day counts must stay as it is.

The class formats several kinds of value for display: medium dates through formatDate, grades through formatGradeLocalized and formatGrade, and grade-step labels through gradeLabel. Each of these uses LocaleHelper.getCurrentLocale(). The methods that read values back do not follow the same rule, and that mismatch is the weakness I want to close in one pass.

The clearest case is mediumDateToMillis. Its own comment admits that it parses Joda's medium style with the formatter's default locale, not the locale formatDate prints with. The new-exam screen passes the text of a date field straight into mediumDateToMillis, and that field is filled by formatDate. So with the app set to Italian on a device set to English, formatDate writes an Italian medium date, the English medium parser rejects it, and parseDateTime throws IllegalArgumentException while the exam is being saved. I will build the medium formatter with the app locale and try it first. If that fails, I fall back to the current default-locale parse, so text that reads today still reads. When neither fits, the fallback throws the same IllegalArgumentException it throws now. I keep the return type and the empty-string shortcut as they are.

Grades have the same problem in a quieter form. normalizeGrade handles the thirty-point Italian scale by replacing commas with dots before Float.parseFloat. The generic branch at the bottom calls Float.parseFloat(grade) with no replacement, so "27,5" throws NumberFormatException there and works only in the Italian branch. Both branches also break on anything formatGradeLocalized prints in a locale whose digits or separators are neither a plain comma nor a dot. The input field feeds normalizeGrade the output of formatGradeLocalized directly, so such a locale can reach that code.

I will give both branches one private reader. It first does exactly what the Italian branch does now: replace commas with dots and call Float.parseFloat. Only if that throws does it try NumberFormat for the app locale, with a ParsePosition that must reach the end of the trimmed text. If that also fails, it rethrows the original NumberFormatException, so callers still see the same exception type.

I thought about trying the locale parser first, since it looks more principled. It is wrong here. Under a US locale the NumberFormat grouping rule reads "27,5" as 275, and grades saved with a comma are probably still around, because toStoredGrade passes anything it does not recognise through unchanged. Putting the standard form first means every string that parses today gives the same number. In the Italian branch "27,5" still gives 27.5 and formats as "27,5" under Italian. In the generic branch the only changes are that strings with a comma, and strings in the app locale's own number form, now give a number instead of an exception, since Float.parseFloat never accepted either.

gradeLabel and parseGradeValue form a round trip through text. gradeLabel rebuilds a 120-item list on every call. It prints the half steps with the app locale but the whole steps with String.format and no locale, which uses the device's format locale. The two kinds of label can therefore come from different locales. parseGradeValue then parses the label back with a comma replacement. In a locale that probably prints non-Latin digits, the half-step label is not a Java float literal, and Float.valueOf throws.

The value is fully set by the position, so parseGradeValue should compute it instead of parsing. It returns (position + 1) / 2f: position 0 gives 0.5, 3 gives 2.0, 4 gives 2.5 and 119 gives 60.0. These match what the current label round trip returns under an Italian or English locale. gradeLabel computes its step directly as well. It formats both half and whole steps with the app locale, which makes the labels consistent with each other. A device with a different format locale may see its whole-step labels change, and I accept that as the point of the change. A small constant for the 120 steps replaces the magic bound. Out-of-range positions still throw IndexOutOfBoundsException, as ArrayList.get does now, though with my own message.

The day-first date checks are the last group. isFutureDate, isPastDate and daysUntil each build SimpleDateFormat("dd/MM/yyyy") with the default locale, leniency on, and parse(String) semantics. Leniency rolls "31/02/2024" over to 2 March 2024, so all three answer for a date the user never meant. parse(String) also stops at the first character it cannot use, so trailing text is silently ignored. dateToMillis already uses Joda's forPattern("dd/MM/yyyy"), and the tax sheet builds its input string with Joda, so the strings this code meets are Joda-shaped anyway.

I will move all three to one Joda formatter built from a shared pattern constant, which dateToMillis will use too. Joda rejects impossible field values and unconsumed text with IllegalArgumentException. A private helper parses to a LocalDate and takes toDateTimeAtStartOfDay, which also copes with zones where midnight is skipped. The println tracing in the two comparisons goes away with the comparison ladders.

The meaning of past and future must not move, because the tax sheet treats a tax dated today as past. Today isFutureDate returns true only if the parsed midnight is after now, and isPastDate only if it is before now. At exact equality both return false, and on a parse error both return false. isAfterNow and isBeforeNow on the start-of-day instant give exactly that, with equality false for both. So today still counts as past and only tomorrow counts as future. I keep the catch limited to parse failures, now IllegalArgumentException, and both methods return false as before.

daysUntil becomes Days.daysBetween(LocalDate.now(), target). This equals the current code, which converts both start-of-day DateTimes to LocalDate in the default zone anyway. The catch of Exception stays, so -1 still stands for both yesterday and any unreadable input. Impossible dates now fall into that second group. The comment is updated to say so, since it currently speaks only of parse failures.

With these parsers gone, the imports of DateFormat, SimpleDateFormat, ParseException and Date have no users left, so I drop them. ParsePosition, Joda's LocalDate and DateTimeFormatter come in. ArrayList stays for copyExams, and Locale stays for formatGradeStandard and gradeLabel. dateToMillis keeps parseDateTime and only takes the shared pattern constant, so the values it writes during migration do not change. toStoredGrade and both formatting methods stay as they are, since nothing on the writing side is at fault.

A test should pin several cases. mediumDateToMillis(formatDate(t)) should return the start of t's day when the app locale and the default locale differ. normalizeGrade("27,5") should format 27.5 in the generic scale, and the thirty-point branch should still give "Id" and "30L". parseGradeValue should return 0.5, 2.0 and 60.0 for positions 0, 3 and 119, and throw for 120. isPastDate should be true and isFutureDate false for today's date. Both should return false for "31/02/2024", and daysUntil should return -1 for it. Without the change, daysUntil would count days to 2 March, and a date field saved under a mismatched app locale would crash instead of storing its millis.

@@ -22,13 +22,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -44,7 +41,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Class containing useful functions.
@@ -63,6 +62,12 @@
     }
 
     public static final int LIMIT = 50;
+
+    // Number of selectable grade steps: 0.5, 1, 1.5 ... 60.
+    private static final int GRADE_STEPS = 120;
+
+    // Day-first pattern of the dates stored and compared by this class.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
 
     /**
      * Reads the country from the SIM's network and falls back to "IT" only when no SIM is present,
@@ -238,25 +243,29 @@
     }
 
     public static Float parseGradeValue(int position){
-        String label = gradeLabel(position);
-
-        // Replace every comma in the string with a period
-        String numberAsString = label.replace(",", ".");
-        return Float.valueOf(numberAsString);
+        // The value follows from the position alone: position 0 is 0.5, 1 is 1, 2 is 1.5, up to
+        // 119 for 60. The label is not parsed back, so the app locale cannot break the value.
+        checkGradePosition(position);
+        return (position + 1) / 2f;
     }
 
     public static String gradeLabel(int position) {
-        List<String> items = new ArrayList<>();
-
         // Labels alternate half and whole steps: position 0 is "0.5" (comma in some locales), 1 is
-        // "1", 2 is "1.5", up to 119 for "60". Any other position throws. The list is rebuilt on
-        // every call.
-        for(int i = 1; i <= 60; i++){
-            items.add(String.format(LocaleHelper.getCurrentLocale(), "%.1f", (float)i - 0.5));
-            items.add(String.format("%d", i));
-        }
-
-        return items.get(position);
+        // "1", 2 is "1.5", up to 119 for "60". Any other position throws. Both kinds of step are
+        // printed with the app locale.
+        checkGradePosition(position);
+        Locale locale = LocaleHelper.getCurrentLocale();
+        int whole = (position + 1) / 2;
+        if (position % 2 == 0) {
+            return String.format(locale, "%.1f", whole + 0.5);
+        }
+        return String.format(locale, "%d", whole);
+    }
+
+    private static void checkGradePosition(int position) {
+        if (position < 0 || position >= GRADE_STEPS) {
+            throw new IndexOutOfBoundsException("Invalid grade position: " + position);
+        }
     }
 
     public static String formatDate(long timestampMillis) {
@@ -280,22 +289,29 @@
         // Empty input stays empty. Otherwise "dd/MM/yyyy" is parsed as midnight in the default
         // zone, and invalid text throws IllegalArgumentException.
         if (date.equals("")) return "";
-        DateTime dateTime = DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(date);
+        DateTime dateTime = DateTimeFormat.forPattern(DAY_PATTERN).parseDateTime(date);
         return String.valueOf(dateTime.getMillis());
     }
 
     public static String mediumDateToMillis(String date) {
         if (date.equals("")) return "";
-        // This parses Joda's medium style with the formatter's default locale, not LocaleHelper's
-        // locale used by formatDate.
-        return String.valueOf(DateTimeFormat.mediumDate().parseDateTime(date).getMillis());
+        // formatDate prints the medium style in the app locale, so the text is read back with that
+        // locale first. Text in the device's default locale is still accepted; if neither fits,
+        // IllegalArgumentException is thrown.
+        DateTimeFormatter appFormatter = DateTimeFormat.mediumDate().withLocale(LocaleHelper.getCurrentLocale());
+        try {
+            return String.valueOf(appFormatter.parseDateTime(date).getMillis());
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(DateTimeFormat.mediumDate().parseDateTime(date).getMillis());
+        }
     }
 
     public static String normalizeGrade(String grade) {
         if (grade == null) return "";
 
         // In the thirty-point Italian scale, stored "0" shows as "Id" and "31" as "30L". S_A_F
-        // grades pass through unchanged. Any other grade must parse as a float.
+        // grades pass through unchanged. Any other grade must be a number, with a dot or a comma
+        // as decimal separator or as printed in the app locale, or NumberFormatException is thrown.
         if (UniversityManager.getInstance().isThirtyPointItaly()) {
             //return, in a readable visualization in terms of grade, the value passed in the exam (number)
             if (grade.equals("0")) {
@@ -304,7 +320,7 @@
                 return "30L";
             } else {
                 // Show the grade formatted with at most two decimals.
-                return formatGrade(Float.parseFloat(grade.replace(",", ".")));
+                return formatGrade(parseLocalizedGrade(grade));
             }
         }
         //if the scale is S A F we return the grade without doing any change
@@ -312,7 +328,7 @@
                 return grade;
         }
         // Otherwise show the grade formatted with at most two decimals.
-        return formatGrade(Float.parseFloat(grade));
+        return formatGrade(parseLocalizedGrade(grade));
     }
 
     //Inversely to the previous method, we take a readable grade in input and we return the grade (number) that can be stored
@@ -327,53 +343,55 @@
         return grade;
     }
 
+    // Reads back a grade written in the standard form or in the app's locale.
+    private static float parseLocalizedGrade(String grade) {
+        // A comma is first read as the decimal separator, so "27,5" and "27.5" both give 27.5
+        // whatever the locale.
+        try {
+            return Float.parseFloat(grade.replace(",", "."));
+        } catch (NumberFormatException standardFailure) {
+            // Text printed by formatGradeLocalized in a locale with other digits or separators is
+            // read with the same locale, and must be consumed to the end.
+            String text = grade.trim();
+            NumberFormat formatter = NumberFormat.getInstance(LocaleHelper.getCurrentLocale());
+            ParsePosition position = new ParsePosition(0);
+            Number value = formatter.parse(text, position);
+            if (value == null || position.getIndex() != text.length()) {
+                throw standardFailure;
+            }
+            return value.floatValue();
+        }
+    }
+
+    /**
+     * Reads a "dd/MM/yyyy" date as the start of that day in the default time zone. Impossible
+     * dates such as "31/02/2024" and trailing text are rejected with IllegalArgumentException
+     * instead of being rolled over or ignored.
+     */
+    private static DateTime parseDayStart(String date) {
+        return DateTimeFormat.forPattern(DAY_PATTERN).parseLocalDate(date).toDateTimeAtStartOfDay();
+    }
+
     public static boolean isFutureDate(String date) {
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date1, date2;
+        // The start of the day is compared with the current instant. So today counts as before
+        // now, and only tomorrow or later returns true. Unreadable dates return false.
         try {
-            date1 = myFormat.parse(date);
-            date2 = new Date();
-
-            // The parsed date is midnight, and the comparison is with the current instant. So
-            // today counts as before now, and only tomorrow or later returns true. Parse errors
-            // return false.
-            if (date1.before(date2)) {
-                System.out.println("Date1 is before today");
-                return false;
-            } else if (date1.equals(date2)) {
-                System.out.println("Date1 is equal today");
-                return false;
-            } else if (date1.after(date2)) {
-                System.out.println("Date1 is after today");
-                return true;
-            }
-        } catch (ParseException e) {
+            return parseDayStart(date).isAfterNow();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
 
     public static boolean isPastDate(String date) {
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date1, date2;
+        // Because the day starts at midnight, today already counts as past. Unreadable dates
+        // return false.
         try {
-            date1 = myFormat.parse(date);
-            date2 = new Date();
-            // Because the parsed date is midnight, today already counts as past.
-            if (date1.before(date2)) {
-                System.out.println("Date1 is before today");
-                return true;
-            } else if (date1.equals(date2)) {
-                System.out.println("Date1 is equal today");
-                return false;
-            } else if (date1.after(date2)) {
-                System.out.println("Date1 is after today");
-                return false;
-            }
-        } catch (ParseException e) {
+            return parseDayStart(date).isBeforeNow();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
 
     public static boolean isTablet(Context context) {
@@ -411,21 +429,11 @@
     }
 
     public static int daysUntil(String targetDate) {
-        // Define date format
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        // Parse target date
         try {
             // Counts whole calendar days from today: 0 for today, negative for past dates. -1 is
-            // returned both for yesterday and for any parse failure.
-            Date date = formatter.parse(targetDate);
-            // Get current date without time
-            DateTime currentDate = new DateTime(new Date()).withTimeAtStartOfDay();
-            // Get target date without time
-            DateTime target = new DateTime(date).withTimeAtStartOfDay();
-            // Calculate days between now and the target date
-            Days daysBetween = Days.daysBetween(currentDate.toLocalDate(), target.toLocalDate());
-            // Get number of days
-            return daysBetween.getDays();
+            // returned both for yesterday and for any unreadable or impossible date.
+            LocalDate target = DateTimeFormat.forPattern(DAY_PATTERN).parseLocalDate(targetDate);
+            return Days.daysBetween(LocalDate.now(), target).getDays();
         } catch (Exception e) {
             e.printStackTrace();
             // Return -1 to indicate an error
